The arena join tests check the refusal messages but never that a refused command leaves things as they were. Nothing shows that a refused join takes no slot or that a failed leave leaves the inventory alone. Several cases are also missing: naming an arena while its match runs, a console /leave, a second /leave, a disconnect that frees a slot in a full arena, a second player's inventory on join, and single-arena mode after a leave or with every arena disabled. These cases should be covered so later changes to join and leave cannot break them unnoticed.

The tests start a fresh harness per case and compare the exact "[who] text" lines. Join, leave, connect and disconnect are covered, but mostly the first message of each path. When a refusal is asserted, the test ends there or moves on without asking what state the refusal left behind. A plug-in that prints "This arena is full." but still counts Alex, or prints "You are not in an arena." and then restores an inventory anyway, would pass every assertion here. The gap is in the effect of refusals, not their wording.

The first test adds a stick to Steve before he joins and then looks at him. The empty inventory shows that his join cleared it. Alex joins second, after a player is already in the arena, and his inventory is never checked. I give Alex a stick as well and append a "look Alex" to the same run. His look line should read the same as Steve's but for the name: waiting spot 0 64 20, ADVENTURE, empty inventory. The comment above the sticks needs to speak of both players and the last two expected lines.

In the full-arena test MaxPlayers is lowered to 1, Steve fills arena1, and Alex is refused. Steve's refusal is checked only for a bare "/sg join", so I add the same line for "Steve /sg join arena1". The comment now says he is refused whether or not he names an arena. Next to the console join refusal, the console's "/leave" should draw the same "Only players can use this command." line. I expect leave and join to share the player check, but that is an inference, and the test will settle it.

The key addition in that test is the slot check. If the full, unknown-arena and console refusals really took nothing, then once Steve runs "/leave", Alex can join arena1 and be counted as 1/1. Steve is alone, so his leave prints only "[Steve] teleport: world 0 64 0". The leave test shows a left message goes only to players still in the arena, and here there are none. Alex then gets "teleport: world 0 64 20" and "§aAlex joined (1/1).", and Steve, no longer in the arena, hears nothing. If a refused join had been counted, this line would fail.

The forcestart test checks that a bare "/sg join" is refused once the only arena is in a match. That is the path that searches for a waiting arena. Naming arena1 goes down the path that looks up a given arena. Since arena1 exists, the expected message is the same "This arena cannot be joined now." rather than "Unknown arena". I add that case, then "Alex /leave", which must answer "You are not in an arena." That shows neither refused join put Alex in the arena.

The leave test ends with Bob, who never joined, being told he is not in an arena. It never checks a player who left and then types /leave again, which is the more likely mistake in practice. By that point Steve has rejoined and sits in the arena with Alex at 2/8. I run "Steve /leave", "Steve /leave", "look Steve" in one go. The expected lines are his teleport to 0 64 0, "[Alex] §cSteve left (1/8).", then "[Steve] §cYou are not in an arena.", then a look with "inventory [STICK x1]". That also covers a second join-leave round restoring the saved inventory, which the test has not shown until now.

For a worked example, take the second "Steve /leave" under today's tests. It is never issued, so a plug-in that restored the saved inventory a second time, or cleared it, would go unnoticed. Under the new case the look line pins the inventory to exactly one stick at 0 64 0 in ADVENTURE mode. Doubling the stack gives "STICK x2" and clearing it gives "[]", and either fails.

Disconnects are covered only in an arena with room to spare, where "left (1/8)" and Alex's later rejoin as 1/8 are the only signs that the count dropped. I add a test on the MaxPlayers 1 setup. Steve joins, Alex connects and is refused with "This arena is full.". Steve disconnects, which, as in the existing disconnect test, prints "[Steve] teleport: world 0 64 0", and no left message because nobody else is in the arena. Alex's next join is then accepted as 1/1. A plug-in that forgot to free the slot on disconnect would keep refusing Alex.

In single-arena mode, the test checks one connect and one leave. I append a connect of Alex after Steve's leave. It should give the lobby teleport, the waiting-spot teleport and "§aAlex joined (1/8).". The count of 1 and not 2 shows that Steve's leave took him out of the arena even though the harness probably still has him online after "sent to server lobby". I do not set Alex up alongside Steve before the leave. That would change the existing leave assertion, and the order of the left message against the "sent to server lobby" line is something these tests never show.

Single-arena mode with every arena disabled gets its own test. It chains both text replacements on the harness: MultiArena false in config.yml and enabled false in arenas.yml. In this mode a connect should join an arena, so with none available it should be refused with the same "kicked: §cNo arenas available." line the multi-arena closed server shows. Chaining "with" assumes it returns the harness, as the existing one-call chains suggest. It probably also applies each replacement to its named file independently, which still has to be checked.

I considered a case for leaving in the middle of a running match, and one for a full arena in single-arena mode. The expected lines for those, such as where the player is sent or what kick text a full arena gives on connect, appear nowhere in these tests. Writing them down would mean guessing messages rather than pinning behaviour. Every line I expect is either copied from an existing assertion or follows from the same rules: who hears join and left messages, the X/MaxPlayers count, and the lobby and waiting spots at 0 64 0 and 0 64 20.

Nothing existing is weakened. The only existing assertion that changes is the first test's, which gains one trailing line. Comments that would become false are reworded: the one about the empty inventory and the one about Steve naming no arena. No imports are needed, since ItemStack, Material, Bukkit, List and assertEquals are already imported. Each new test uses its own TempDir-backed folder through a fresh ServerHarness, as the existing ones do.

@@ -27,16 +27,18 @@
         ServerHarness server = new ServerHarness(folder);
         server.start();
         server.run("connect Steve", "connect Alex");
-        // The stick goes in after connect but before the join, so the empty inventory in the last
-        // expected line shows that the join cleared it.
+        // The sticks go in after connect but before the join, so the empty inventories in the last
+        // two expected lines show that each join cleared them, the second one included.
         Bukkit.getServer().getPlayer("Steve").getInventory().addItem(new ItemStack(Material.STICK));
+        Bukkit.getServer().getPlayer("Alex").getInventory().addItem(new ItemStack(Material.STICK));
         // Both players land on the waiting spot at 0 64 20. Each join message goes to everyone
         // already in the arena, counted against the shipped MaxPlayers of 8, so Steve sees 1/8 and
         // 2/8 but Alex sees only 2/8.
         assertEquals(List.of("[Steve] teleport: world 0 64 20", "[Steve] §aSteve joined (1/8).",
                 "[Alex] teleport: world 0 64 20", "[Steve] §aAlex joined (2/8).", "[Alex] §aAlex joined (2/8).",
-                "[Steve] look: world 0 64 20, ADVENTURE, health 20.0, flying false, inventory [], effects [], hidden from []"),
-                server.run("Steve /sg join arena1", "Alex /sg join arena1", "look Steve"));
+                "[Steve] look: world 0 64 20, ADVENTURE, health 20.0, flying false, inventory [], effects [], hidden from []",
+                "[Alex] look: world 0 64 20, ADVENTURE, health 20.0, flying false, inventory [], effects [], hidden from []"),
+                server.run("Steve /sg join arena1", "Alex /sg join arena1", "look Steve", "look Alex"));
     }
 
     @Test
@@ -49,9 +51,16 @@
         server.run("connect Alex");
         assertEquals(List.of("[Alex] §cThis arena is full."), server.run("Alex /sg join arena1"));
         assertEquals(List.of("[Alex] §cUnknown arena: nowhere"), server.run("Alex /sg join nowhere"));
-        // Steve is refused for already being in an arena, even though he names no arena.
+        // Steve is refused for already being in an arena, whether he names no arena or the one he
+        // is in.
         assertEquals(List.of("[Steve] §cYou are already in an arena."), server.run("Steve /sg join"));
+        assertEquals(List.of("[Steve] §cYou are already in an arena."), server.run("Steve /sg join arena1"));
         assertEquals(List.of("[console] §cOnly players can use this command."), server.run("/sg join arena1"));
+        assertEquals(List.of("[console] §cOnly players can use this command."), server.run("/leave"));
+        // None of the refusals took a slot: once Steve leaves alone, with no one to tell, Alex
+        // fills arena1 as 1/1.
+        assertEquals(List.of("[Steve] teleport: world 0 64 0", "[Alex] teleport: world 0 64 20", "[Alex] §aAlex joined (1/1)."),
+                server.run("Steve /leave", "Alex /sg join arena1"));
     }
 
     @Test
@@ -64,6 +73,10 @@
         // arena is in a match and no longer waiting.
         server.run("Steve /sg forcestart", "wait 30");
         assertEquals(List.of("[Alex] §cThis arena cannot be joined now."), server.run("Alex /sg join"));
+        // Naming the arena makes no difference while its match runs.
+        assertEquals(List.of("[Alex] §cThis arena cannot be joined now."), server.run("Alex /sg join arena1"));
+        // Neither refused join placed Alex in the arena.
+        assertEquals(List.of("[Alex] §cYou are not in an arena."), server.run("Alex /leave"));
     }
 
     @Test
@@ -83,6 +96,11 @@
         server.run("connect Bob");
         // Bob connected but never joined, so leave has nothing to undo.
         assertEquals(List.of("[Bob] §cYou are not in an arena."), server.run("Bob /leave"));
+        // A second round trip gives the stick back again, and a leave after leaving is refused
+        // without touching the restored inventory.
+        assertEquals(List.of("[Steve] teleport: world 0 64 0", "[Alex] §cSteve left (1/8).", "[Steve] §cYou are not in an arena.",
+                "[Steve] look: world 0 64 0, ADVENTURE, health 20.0, flying false, inventory [STICK x1], effects [], hidden from []"),
+                server.run("Steve /leave", "Steve /leave", "look Steve"));
     }
 
     @Test
@@ -115,6 +133,19 @@
     }
 
     @Test
+    void disconnectingFreesTheSlotOfAFullArena() throws Exception {
+        // As in the full-arena test, MaxPlayers 1 lets Steve alone fill arena1.
+        ServerHarness server = new ServerHarness(folder).with("arenas.yml", "MaxPlayers: 8", "MaxPlayers: 1");
+        server.start();
+        server.join("Steve");
+        server.run("connect Alex");
+        assertEquals(List.of("[Alex] §cThis arena is full."), server.run("Alex /sg join arena1"));
+        // Steve was alone in the arena, so his disconnect tells no one he left.
+        assertEquals(List.of("[Steve] teleport: world 0 64 0"), server.run("disconnect Steve"));
+        assertEquals(List.of("[Alex] teleport: world 0 64 20", "[Alex] §aAlex joined (1/1)."), server.run("Alex /sg join arena1"));
+    }
+
+    @Test
     void singleArenaModeJoinsOnConnectAndSendsToTheLobbyServerOnLeave() throws Exception {
         ServerHarness server = new ServerHarness(folder).with("config.yml", "MultiArena: true", "MultiArena: false");
         server.start();
@@ -123,5 +154,17 @@
         // With MultiArena false, leave teleports to the lobby spot and then sends the player to
         // the server named lobby.
         assertEquals(List.of("[Steve] teleport: world 0 64 0", "[Steve] sent to server lobby"), server.run("Steve /leave"));
+        // Steve's leave took him out of the arena, so Alex joins on connect as 1/8, not 2/8.
+        assertEquals(List.of("[Alex] teleport: world 0 64 0", "[Alex] teleport: world 0 64 20", "[Alex] §aAlex joined (1/8)."),
+                server.run("connect Alex"));
+    }
+
+    @Test
+    void singleArenaModeRefusesTheLoginWhenNoArenaIsEnabled() throws Exception {
+        // Both shipped files are changed: single-arena mode and every enabled arena turned off.
+        ServerHarness server = new ServerHarness(folder).with("config.yml", "MultiArena: true", "MultiArena: false")
+                .with("arenas.yml", "enabled: true", "enabled: false");
+        server.start();
+        assertEquals(List.of("[Steve] kicked: §cNo arenas available."), server.run("connect Steve"));
     }
 }
